When a compare-and-set on a queue node's state, head or tail fails, nothing records it. The caller gets false, or the loop quietly tries again, and the value that was actually in the field is dropped. That makes contention, or a node already closed by another thread, very hard to diagnose in a running program. We want failed attempts on all three fields to be traceable through the standard logging, at a fine level that is normally off, showing what was expected, what was found and whether another try follows. Return values and retry behaviour must stay the same.

The three compare-and-set methods share one shape. Each picks up its updater, tries the swap, returns true if it works, and otherwise reads the field and goes round again while the read still gives the expected reference. When the read gives something else, the method returns false. That logic is right, and I do not want to change it. The weakness is that the read happens inside the while condition, so the one fact that explains a failure, the value another thread left behind, is compared and then lost.

Two different events hide in there. One is a lost race: the field holds something else now and the caller is told false. The other is a failed swap followed by a read that shows the expected reference again, which means the field moved away and back, or that the swap failed for some passing reason. In that case the loop continues and nobody outside can tell. A thread spinning there under heavy contention looks, from the outside, just like a thread that is slow for any other reason.

Take compareAndSetState called with expected state A and new state B on a node whose state is already NodeState.CLOSED. Under the present lines compareAndSet gives false, get gives CLOSED, CLOSED is not A, and the method returns false with no trace. Under the new lines the same swap fails, the same single read gives CLOSED, and with FINER enabled one record says that the state swap expected A, found CLOSED and is giving up. Then the loop condition is false and the method returns false as before.

Now take compareAndSetHead with expected null and some new object, where the first swap fails because another thread has put a value in, and that thread restores null before the read. Today the read gives null, the loop repeats, and if the second swap works the caller sees true. With the change the caller still sees true, but there is one record for the failed first round, with null expected, null found and the word retrying. A swap that succeeds at once produces nothing, because the report sits after the return true.

To get there I hold the result of the read in a local called current, declared before the loop so that the while condition can see it. It matters that there is still exactly one read per failed round. If I logged a second get, the record could show a different value from the one that decided whether to loop, and the trace would then contradict the behaviour. Using the same local for both the report and the condition rules that out, and the comparison stays one of reference identity.

I considered counting attempts and writing a single summary when the method returns. That would be quieter, but it would say nothing while a thread is still spinning, which is the case where a trace helps most, and it would need a second reporting point on the success path. One report per failed round, placed just before the condition, covers both events with one call, and the helper can tell them apart by comparing current with expected, the same test the loop makes.

Level and cost need care, since these methods are probably on a hot path. I choose FINER from java.util.logging, which the usual default configuration does not print, and the helper checks isLoggable before it builds any string or array. With the level off, a failed swap costs one extra static call and a level check, and a successful swap costs nothing extra. The class does now obtain a logger when it is initialised; I accept that, although anyone who loads this class very early in start-up should check that logging is usable by then.

What to print for the values is the other real decision. The head is typed as Object in the method signature, so it may well be something supplied from outside, and calling toString on it could run foreign code, throw, or put a large or private value in a log. The node's own toString could also look at the very fields being swapped. So I print the class name and the identity hash, which is enough to match one record against another. The two fixed markers, NodeState.CLOSED and NodeLink.SENTINEL, are printed by name, because finding one of them is the most telling answer, and null is handled first so that getClass is never called on it.

With the level on, there are limits to admit. Logging takes time, so it will shift the interleavings it is observing, and a tight retry loop can write many records. A custom handler that throws would let its exception out of the swap method, and a handler that itself works on these nodes could produce further records. None of that applies while the level is off, and the comment on the logger says that the setting is meant for diagnosis. I also include the thread name, since a record of contention without it is hard to read.

A test should attach a handler to the logger named after this class, set FINER, and call each of the three methods with an expected value the field does not hold. It should pin down a false result, an unchanged field, and exactly one record naming the right field, the expected and found values and giving up. A matching call should return true with no record. With an updater whose first swap is made to fail while the field still holds the expected value, it should see one retrying record and then true. A head value whose toString throws should do no harm, and with the level at INFO there should be no records at all.

@@ -4,10 +4,13 @@
  * QueueNode and on the next and thread fields of a NodeLink. Callers supply the updaters through
  * the constructor, and each method applies the matching updater to the node it is given. The two
  * swap methods install fixed markers: NodeState.CLOSED for state and NodeLink.SENTINEL for tail.
+ * Every failed compare-and-set attempt is logged at level FINER.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicFieldUpdaters extends ZoneProvider {
     public final AtomicReferenceFieldUpdater headUpdater;
@@ -15,6 +18,12 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
+
+    /**
+     * Receives one FINER record per failed compare-and-set. Meant for diagnosis only: under heavy
+     * contention the records are many, and writing them changes the timing of the threads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtomicFieldUpdaters.class.getName());
 
     /**
      * Arguments arrive in the order thread, next, tail, state, head, which differs from the field
@@ -33,12 +42,16 @@
     @Override
     public final boolean compareAndSetState(QueueNode queueNode, NodeState nodeState, NodeState nodeState2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        Object current;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(queueNode, nodeState, nodeState2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(queueNode) == nodeState);
+            // Read once, so that the logged value is the one that decides about the retry.
+            current = atomicReferenceFieldUpdater.get(queueNode);
+            logFailedSwap("state", queueNode, nodeState, current);
+        } while (current == nodeState);
         // False comes back only after a failed swap is followed by a read showing some other
         // state, compared by reference identity, so another thread has changed the field.
         return false;
@@ -47,24 +60,30 @@
     @Override
     public final boolean compareAndSetHead(QueueNode queueNode, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        Object current;
         do {
             atomicReferenceFieldUpdater = this.headUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(queueNode, obj, obj2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(queueNode) == obj);
+            current = atomicReferenceFieldUpdater.get(queueNode);
+            logFailedSwap("head", queueNode, obj, current);
+        } while (current == obj);
         return false;
     }
 
     @Override
     public final boolean compareAndSetTail(QueueNode queueNode, NodeLink nodeLink, NodeLink nodeLink2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        Object current;
         do {
             atomicReferenceFieldUpdater = this.tailUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(queueNode, nodeLink, nodeLink2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(queueNode) == nodeLink);
+            current = atomicReferenceFieldUpdater.get(queueNode);
+            logFailedSwap("tail", queueNode, nodeLink, current);
+        } while (current == nodeLink);
         return false;
     }
 
@@ -92,4 +111,37 @@
     public final void lazySetThread(NodeLink nodeLink, Thread thread) {
         this.threadUpdater.lazySet(nodeLink, thread);
     }
+
+    /**
+     * Logs one failed compare-and-set. The caller retries when current is the expected reference
+     * and gives up otherwise; the message says which of the two follows.
+     */
+    private static void logFailedSwap(String field, QueueNode queueNode, Object expected, Object current) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.log(Level.FINER, "Compare-and-set of {0} on {1} failed in thread {2}: expected {3}, found {4}, {5}", new Object[] {
+            field,
+            describeValue(queueNode),
+            Thread.currentThread().getName(),
+            describeValue(expected),
+            describeValue(current),
+            current == expected ? "retrying" : "giving up"
+        });
+    }
+
+    // Names the fixed markers and identifies anything else by class and identity hash. It never
+    // calls toString, which could run foreign code or put a private value in the log.
+    private static String describeValue(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj == NodeState.CLOSED) {
+            return "CLOSED";
+        }
+        if (obj == NodeLink.SENTINEL) {
+            return "SENTINEL";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
